Clearing out several downloads is tedious today. Every tap on a row's delete button opens its own confirmation, and every confirmed delete reloads the whole list. In edit mode, a delete button should instead mark its row, visibly, and a second tap should take the mark back. The menu entry should show how many rows are marked. Leaving edit mode with marked rows should ask once, then delete them all and reload once. Declining should end editing with nothing deleted, and backing out of the question should keep the marks. With nothing marked, the menu entry should work as it does now.

At the moment the delete button of a download row leads straight into confirmDelete with that one item. The dialog's positive button calls deleteDownload for it, dismisses the dialog and reloads. Nothing carries over from one delete to the next, so the cost of the operation grows with the number of downloads the user wants gone.

Take three downloads A, B and C, of which A and C should go. Today the user enters edit mode, taps A's button, confirms, waits for a reload, finds C again, taps, confirms and waits for another reload. That is two dialogs and two reloads for the deletes, on top of the reload that each switch of edit mode causes. With ten downloads it is ten dialogs.

The cause is that the page has no notion of a selection. The only state it keeps is editMode and the stored menu. What is missing is a collection of items chosen during the edit session, so I add markedItems, a list of EntityResource. The row button changes that list instead of opening the dialog, and the dialog works on the list as a whole.

The natural moment to act on the marks is the tap that ends edit mode. The menu entry already passes through getUriAt, which flips the mode, so I can branch there: with no marks the switch happens as before, and with marks the question comes first. A separate menu entry for deleting would need a menu resource of its own and would leave open what stopping with marks should mean. Using the existing entry answers that question by itself.

Its title already promises the action the next tap performs, stop or begin. Once something is marked, the next tap starts a delete, so the title has to say so. I build it from the existing delete_text string plus the count in brackets, and the dialog title uses the same text. That needs no new string resource, and the user sees the same number in both places. The dialog message stays delete_download. Its wording may well speak of a single download, and the count in the title makes up for that.

In the example, tapping A gives markedItems the content A and a title ending in "(1)", and tapping C gives A, C and "(2)". The menu tap opens one dialog. Confirming calls deleteDownload for A and then C, after which toggleEditMode sets editMode to false, empties the list, redraws the menu and reloads once. B is never touched.

As a second example, the user taps B by mistake and taps it again. The first tap puts B in the list. On the second, remove returns true, so nothing is put back and the list is empty. The title returns to fav_menu_edit_stop, and the menu tap leaves edit mode with no dialog at all. Today the same slip opens a dialog that has to be cancelled.

A mark has to be visible, so the row's alpha drops to 0.4 when its item is marked. I set the alpha on every bind, to 1 for an unmarked item, because row views are probably reused while scrolling and a dimmed view would otherwise carry its look over to another download. A tap changes the row directly through the same helper, so marking needs no reload and the scroll position is not disturbed. setAlpha needs API level 11, which the project's minimum presumably already covers, but that is worth confirming.

Cancelling needs some thought. Today the neutral button only closes the dialog, because nothing else is pending. Now the user has asked to stop editing, so I let that button end edit mode and drop the marks without deleting. That way stopping is always possible, whatever has been marked. Dismissing the dialog with the back key triggers neither listener, so editing continues with all marks in place, which is the way back for someone who only wants to correct the selection.

There is a short window to guard. toggleEditMode flips the flag and then asks for a reload, and button visibility is only set at bind time. If the reload runs asynchronously, which is likely, the old rows still show their delete buttons for a moment after editing has ended. A tap in that moment would add a mark outside edit mode, and the following menu tap would ask for a delete and then switch editing on instead of off. toggleMark therefore returns early when editMode is false.

Since toggleEditMode is now called from the menu tap and from both dialog buttons, the menu redraw and the reload belong inside it. It also empties markedItems, which gives a simple rule: marks never outlive the edit session in which they were set. The deletes run before that call, so the list is still complete while it is being walked. The stored menu is safe to use in toggleMark too, because edit mode can only be on after toggleEditMode has already redrawn through it.

One assumption has to be checked. markedItems finds an item through equals, so if a reload in the middle of an edit session produces new EntityResource objects without a matching equals, a marked row would appear undimmed although its old item is still in the list. Nothing would be deleted silently even then, as the count still includes it and the neutral button drops it. Keeping the item object itself is not new in kind: the present click listener already holds on to the bound item and hands it to deleteDownload after the dialog.

The same applies to rows that a search hides while editing. Their marks stay and are counted, so the number can be higher than the count of dimmed rows on screen. I accept that, since collecting marks over several searches is useful, and the dialog states the full number before anything is removed. Outside this class little should change: ViewControllerFactory2 constructs the controller with a uri and a host, and that constructor keeps its signature. getUriAt still returns null for the menu id and passes every other value on.

A test should pin down the order and the number of effects: marking two items calls deleteDownload for neither, confirming calls it once for each and reloads once, and the neutral button calls it for none while leaving edit mode. It should also cover marking and unmarking one item, followed by a menu tap that opens no dialog, and a tap on a stale delete button after editing has ended, which must leave the list empty. Binding an unmarked item to a view dimmed earlier should bring the alpha back to 1.

@@ -1,12 +1,14 @@
 /*
  * Lists downloaded resources and lets the user delete them. A menu entry switches edit mode on and
  * off, and each switch redraws the menu and reloads the list. While the list is bound, onBind
- * shows or hides each row's delete button according to editMode. A delete asks for confirmation,
- * removes the download through DownloadDb and reloads.
+ * shows or hides each row's delete button according to editMode. A delete button marks its row or
+ * takes the mark off again. Leaving edit mode with marked rows asks once for confirmation, then
+ * removes all of them through DownloadDb.
  */
 package de.teldatix.android.eyeguidecf.search;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Menu;
@@ -30,6 +32,9 @@
 import de.teldatix.android.eyeguidecf.resources.EntityResourceQuery;
 import de.teldatix.android.eyeguidecf.sort.SortOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadsViewController extends FavoritesPage implements ItemAdapter.OnBindListener {
 
 	/**
@@ -38,16 +43,58 @@
 	 */
 	private boolean editMode;
 	/**
-	 * Stored by populateMenu so that getUriAt can redraw the same menu after a toggle.
+	 * Stored by populateMenu so that toggleEditMode and toggleMark can redraw the same menu.
 	 */
 	private Menu menu;
+	/**
+	 * The downloads marked for deletion, in the order they were marked. Emptied by toggleEditMode,
+	 * so nothing is marked outside edit mode.
+	 */
+	private final List<EntityResource> markedItems = new ArrayList<EntityResource>();
+	/**
+	 * Opacity of a row that is marked for deletion.
+	 */
+	private static final float MARKED_ALPHA = 0.4f;
 
 	DownloadsViewController(Uri uri, ViewControllerHost host) {
 		super(uri, host);
 	}
 
+	/**
+	 * Switches edit mode and drops all marks, so that no mark outlives its edit session.
+	 */
 	private void toggleEditMode() {
 		editMode = !editMode;
+		markedItems.clear();
+
+		// refresh the menu and the items
+		populateMenu(menu);
+		reload();
+	}
+
+	/**
+	 * Marks the item for deletion, or takes the mark off if it is already set.
+	 */
+	private void toggleMark(EntityResource item, View row) {
+		// Rows bound in edit mode keep their delete button until the reload has replaced them.
+		if (!editMode) {
+			return;
+		}
+		if (!markedItems.remove(item)) {
+			markedItems.add(item);
+		}
+		showMark(item, row);
+		// The menu title depends on the number of marks.
+		populateMenu(menu);
+	}
+
+	private void showMark(Item item, View row) {
+		row.setAlpha(markedItems.contains(item) ? MARKED_ALPHA : 1f);
+	}
+
+	private String getDeleteTitle() {
+		Context context = callback.getDataSource().getContext();
+		return context.getString(R.string.delete_text) + " (" + markedItems.size() + ")";
 	}
 
 	@Override
@@ -92,8 +139,13 @@
 		SectionedListAdapter items = getLoadedResult();
 		// The delete/edit entry appears only when a result is loaded and holds at least one item.
 		deleteButton.setVisible(items != null && (!items.isEmpty()));
-		// The title shows the action the next tap performs: stop while editing, begin otherwise.
-		deleteButton.setTitle(editMode ? R.string.fav_menu_edit_stop : R.string.fav_menu_edit_begin);
+		// The title shows the action the next tap performs: delete while rows are marked, stop
+		// while editing without marks, begin otherwise.
+		if (markedItems.isEmpty()) {
+			deleteButton.setTitle(editMode ? R.string.fav_menu_edit_stop : R.string.fav_menu_edit_begin);
+		} else {
+			deleteButton.setTitle(getDeleteTitle());
+		}
 
 		final MenuItem showSettingsItem = menu.findItem(R.id.custom_menu_show_settings);
 		// The settings entry may not be in this menu, so it is hidden only when found.
@@ -105,7 +157,7 @@
 	}
 
 	@Override
-	public void onBind(final BaseHolder holder, View view, final Item item) {
+	public void onBind(final BaseHolder holder, final View view, final Item item) {
 		// Only download rows carry a delete button. Other holders are left unchanged.
 		if (holder instanceof DownloadHolder) {
 			DownloadHolder downloadHolder = (DownloadHolder) holder;
@@ -114,50 +166,60 @@
 				public void onClick(View v) {
 					// The bound item is cast to EntityResource, so rows of this adapter must hold
 					// that type.
-					confirmDelete((EntityResource) item);
+					toggleMark((EntityResource) item, view);
 				}
 			});
 			// Visibility is set only at bind time, which is why a toggle has to reload the list
 			// for the change to show.
 			downloadHolder.getDeleteButton().setVisibility(editMode ? View.VISIBLE : View.GONE);
+			// Set on every bind, so that a reused view does not keep the look of another item.
+			showMark(item, view);
 		}
 	}
 
 	@Override
 	public Uri getUriAt(int position) {
 		// The value is compared with the delete menu item's id. On a match the call toggles edit
-		// mode and returns no URI. Any other value goes to the base page.
+		// mode, or first asks about the marked rows if there are any, and returns no URI. Any
+		// other value goes to the base page.
 		if (position == R.id.fragment_favourites_delete_menu) {
-			toggleEditMode();
-
-			// refresh the menu and the items
-			populateMenu(menu);
-			reload();
+			if (markedItems.isEmpty()) {
+				toggleEditMode();
+			} else {
+				confirmDeleteMarked();
+			}
 			return null;
 		}
 
 		return super.getUriAt(position);
 	}
 
-	private void confirmDelete(final EntityResource item) {
+	/**
+	 * Asks once for all marked downloads. Both buttons end edit mode.
+	 */
+	private void confirmDeleteMarked() {
 		// The dialog takes its context from the host callback's data source.
 		AlertDialog.Builder deleteDialog = new AlertDialog.Builder(callback.getDataSource().getContext());
-		deleteDialog.setTitle(R.string.delete_text);
+		deleteDialog.setTitle(getDeleteTitle());
 
 		deleteDialog.setMessage(R.string.delete_download);
 		deleteDialog.setPositiveButton(R.string.delete_text, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The entry is removed from DownloadDb before the reload, so the reloaded list no
-				// longer shows it.
-				DownloadDb.getInstance().deleteDownload(item);
+				// The entries are removed from DownloadDb before toggleEditMode drops the marks and
+				// reloads, so the reloaded list no longer shows them.
+				for (EntityResource item : markedItems) {
+					DownloadDb.getInstance().deleteDownload(item);
+				}
 				dialog.dismiss();
-				reload();
+				toggleEditMode();
 			}
 		});
-		// The neutral button only closes the dialog. Nothing is deleted.
+		// The neutral button ends edit mode and drops the marks. Nothing is deleted. Leaving the
+		// dialog with the back key keeps both edit mode and the marks.
 		deleteDialog.setNeutralButton("Abbrechen", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				toggleEditMode();
 			}
 		});
 		AlertDialog dlg = deleteDialog.create();
